The classroom test helpers can act on something the screen is not showing. Asking twice for a topic row taps the first chapter twice, although a chapter that is already open should stay open. Answering an alert takes the latest dialog even if it has been dismissed, and fails at once if the alert is still to come. Rows of a list passed in directly, and the first dialog, are not waited for either. Tests with several steps need helpers that wait for what they act on and leave an open chapter open. Existing tests must keep working unchanged.

The helpers in this class are written as if each of them were the first step on a fresh screen. `list` waits until the adapter has enough rows, but `topicRow`, the `row` overload that takes a `RecyclerView`, `dialog` and `answer` take the state as they find it. That is enough for a test with one tap and one check. A longer test can act on a chapter it has just closed, on a list that is still filling, or on a dialog that has already gone.

`topicRow` shows this most clearly. Its comment promises the first chapter opened, but the code taps `select_subject` on every call without looking at the chapter. I infer that the tap is a toggle, as is usual for an expandable row, so a second tap probably closes the chapter. Take a test that calls `topicRow(chapters, 0)` and then `topicRow(chapters, 1)`. Under the present lines the chapter gets two taps, and the second call looks for its topic in a chapter that is probably closed. Under the new lines the second call finds the topics showing, does not tap, and returns the row at position 1.

To decide whether the chapter is open, I look at `rvHeadlines` in the chapter's row. It counts as open when that list `isShown` and has at least one row. `isShown` also considers the parents, so the check works whether the screen hides the list itself or a container around it. Requiring a row covers a list that stays visible but is empty until the chapter is opened. If either condition fails, the helper taps as it does today, so the first call on a closed chapter keeps its behaviour.

I considered keeping a flag in the test class that remembers whether the chapter has been opened. It would go wrong as soon as the screen reloads its chapters and binds the rows again, because the flag would still say open while the row is closed. The view is the only source that follows the screen. For the same reason the topics list is found again after the tap and is not kept from before it, since the row may be bound to a different view by then.

The `row` overload for a `RecyclerView` scrolls and measures at once, without asking whether the list has the requested row. The overload for an activity does not have this gap, because it goes through `list` with `position + 1`. The inner topics list is passed in directly, so nothing waits for it. With an adapter of one row and `position` 1, the present code lays out a list that has no such row. The new code first waits until the count is greater than 1, and if that never happens the wait should fail and name the row.

That wait is entered only when the row is missing. A list that already has enough rows is laid out immediately, exactly as now. This matters because waiting probably runs pending work on the main looper, which could lay the screen out again between finding a nested list and reading its row. The count expression now has one private `rows` overload, shared by `list`, the activity version of `rows` and the new check, so all three treat a missing adapter as zero rows.

With dialogs the cause is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been dismissed, and null when there has been none. `answer` casts that result and clicks its button. Suppose a test has answered one confirmation and the next alert appears only after a reply from the server. The present `answer` gets the old, dismissed alert and clicks it again, which probably runs its listener a second time. If no dialog has been shown yet, it fails immediately.

The new `answer` waits until the latest dialog is an `AlertDialog` that `isShowing` and whose requested button is visible, and only then clicks. In the example above, the dismissed alert no longer qualifies, so the helper waits for the second one. The visibility check matters because a `ProgressDialog` is also an `AlertDialog`, and a loading indicator without that button should not be taken for the question. The result is still the Boolean from `performClick`, and the default button is still the positive one.

I do not make `dialog` equally strict. A test may rightly call it to check that a dialog has been dismissed, and insisting on a showing dialog would make such a check time out. Existing tests also use it to reach `save_chapter` in a custom dialog, which is not necessarily an alert. So `dialog` only gains a wait for the case where there is no dialog at all, and its comment now says that the result may already be dismissed.

One limit remains. If a test calls `answer` twice in a row, the first alert may still be showing, because the click only posts its work. `layout` uses `waitUntil { true }` to let spinner listeners run, so `waitUntil` probably processes pending work before it checks its condition, and the first alert is then gone. This still has to be checked in the base class. I do not reject a dialog that was answered before, because an alert that stays open after a failed validation may be answered again.

Tests should pin down two topic rows requested in succession, with the chapter still open afterwards. Another should answer an alert that appears after an earlier one has been dismissed, and check that the first listener ran only once. Public names, parameters and defaults stay as they are, so existing callers compile unchanged. The visible difference for a step that goes wrong is that a missing row, dialog or button now fails after a wait that names it.

@@ -40,11 +40,26 @@
         return next(subjects, ChaptersActivity::class.java)
     }
 
-    /** The chapters of English with the first (Tenses) opened, and the row of its topic at [position]. */
+    /**
+     * The chapters of English with the first (Tenses) opened, and the row of its topic at [position]. The chapter is
+     * tapped only while it does not show its topics, so that one opened by an earlier call stays open.
+     */
     fun topicRow(chapters: ChaptersActivity, position: Int): View {
-        row(chapters, R.id.chapters_topics_list, 0).findViewById<View>(R.id.select_subject).performClick()
-        return row(row(chapters, R.id.chapters_topics_list, 0).findViewById(R.id.rvHeadlines), position)
+        if (!showsTopics(chapters)) {
+            row(chapters, R.id.chapters_topics_list, 0).findViewById<View>(R.id.select_subject).performClick()
+        }
+        return row(topics(chapters), position)
     }
+
+    /** Whether the first chapter is open: its list of topics is on the screen and has rows. */
+    private fun showsTopics(chapters: ChaptersActivity): Boolean {
+        val topics = topics(chapters)
+        return topics.isShown && rows(topics) > 0
+    }
+
+    /** The first chapter's list of topics, found anew each time, as a tap may bind the chapter to another view. */
+    private fun topics(chapters: ChaptersActivity): RecyclerView =
+        row(chapters, R.id.chapters_topics_list, 0).findViewById(R.id.rvHeadlines)
 
     /** The lecture screen of the topic Past tense (English, Tenses), opened by a tap on its title. */
     fun pastTense(): TopicLectureCreationActivity {
@@ -56,16 +71,22 @@
     /** The list [id] of [activity] once it shows [count] rows or more. */
     fun list(activity: Activity, id: Int, count: Int = 1): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)
-        waitUntil("$count rows") { (list.adapter?.itemCount ?: 0) >= count }
+        waitUntil("$count rows") { rows(list) >= count }
         return list
     }
 
-    fun rows(activity: Activity, id: Int): Int = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    fun rows(activity: Activity, id: Int): Int = rows(activity.findViewById<RecyclerView>(id))
+
+    private fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     fun row(activity: Activity, id: Int, position: Int): View = row(list(activity, id, position + 1), position)
 
-    /** The view of row [position] of a list, laid out as the screen would show it. */
+    /**
+     * The view of row [position] of a list, laid out as the screen would show it. A list that has the row is laid out
+     * at once; one that is still being filled is waited for.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        if (rows(list) <= position) waitUntil("the row at position $position") { rows(list) > position }
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
@@ -80,11 +101,27 @@
         waitUntil { true }
     }
 
-    /** The dialog that the screen has just shown. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog that the screen has shown last, once there is one. It may be dismissed by now, so that a test can see
+     * that it has gone; [answer] takes only a dialog that is still open.
+     */
+    fun dialog(): Dialog {
+        if (ShadowDialog.getLatestDialog() == null) waitUntil("a dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
-    /** Presses [button] of the alert dialog that the screen has just shown. */
-    fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) = (dialog() as AlertDialog).getButton(button).performClick()
+    /** Presses [button] of the alert dialog that the screen shows, once it is open; one dismissed before is passed over. */
+    fun answer(button: Int = DialogInterface.BUTTON_POSITIVE): Boolean {
+        waitUntil("an open alert dialog with button $button") { openButton(button) != null }
+        return openButton(button)!!.performClick()
+    }
+
+    /** The [button] of the latest dialog if that is an open alert which shows the button, else null. */
+    private fun openButton(button: Int): View? {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (alert == null || !alert.isShowing) return null
+        return alert.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+    }
 
     /** Waits until [activity] has finished (it closes once the server has taken the change). */
     fun closed(activity: Activity) = try {
